The table of chosen semi-products shows its rows only in the order they were picked. When several items share a machine, it is hard to see what runs there and in which sequence. It should be possible to order the rows by any of the four columns, in either direction, with blanks last and ties settled by earliest start. Once chosen, the order should hold when rows are added, values change or the list is replaced. The list behind the table should follow the same order, so row numbers still match it. Until an order is chosen, nothing should change.

The model is a thin layer over a list of PpCpproduto. getValueAt takes the item at the row index straight from the list, and addRow appends and announces the last index. The position on screen is therefore the position in the list, and that is simply the sequence in which things were picked. Nothing in the model can express any other order.

That is awkward for this table in particular, because its four columns are a machine code, a product code, a start and an end. Those are the facts someone needs to judge a sequence on a machine, and the useful reading is by machine and then by start. In picking order, that reading has to be done by eye.

The first decision is where the order lives. I could keep an index array that maps view rows to list rows and leave the list alone. But getListaSemiProdutos hands out the raw list, and any code that takes a selected row and looks it up there would silently get the wrong item. Sorting the list itself keeps row and list index the same thing, which is what getValueAt already assumes.

The cost is that the list belongs to whoever passed it in. setListaSemiProdutos stores the reference without copying, so sorting reorders the caller's list too. The model already writes to that shared list through addRow, so this is not a new kind of sharing, but it deserves a clear statement in the comments. It only happens after someone has asked for an order.

Relying on Swing's own row sorter is the other obvious route. It would bring back the split between view rows and list rows, and it also has trouble with the two date columns. XMLGregorianCalendar does not implement Comparable, so a default sorter falls back on text, and text comparison goes wrong as soon as two values carry different offsets. The model knows what its columns hold, so it is the better place for the comparison.

For dates I convert both sides with toGregorianCalendar and compare the results. The type's own compare method can answer that the relation is indeterminate when one value has a time zone and the other does not, and a sort cannot use that answer. The conversion fills in the default zone where none is given, so every pair gets a definite result. Everything else is compared as text. That means "M10" sorts before "M2", which is plain string order; I prefer that to guessing at the structure of machine codes.

Blanks need a rule as well. retorno starts as null in getValueAt, so a cell can come out empty, and a comparison has to cope with that. I put empty values last in both directions: flipping to descending should bring the highest codes to the top, not a block of blanks. The direction therefore applies only once both values are present.

When the chosen column ties, the earlier start goes first, and it does so in descending order too. Take three rows picked in this sequence: M2 at 10:00, M1 at 12:00 and M1 at 08:00, all on one day. Today they stay in that sequence. Ordered by column 0 ascending, they become M1 at 08:00, M1 at 12:00, M2 at 10:00. Descending gives M2 at 10:00, M1 at 08:00, M1 at 12:00, so each machine's work still reads forward in time.

addRow must respect the order without re-sorting everything. I walk back from the end while the row before compares greater than the new one, insert there, and announce that index. With the ascending list above, adding M1 at 10:00 passes M2 and the 12:00 row and stops at the 08:00 row, so it is inserted at 1 and both event bounds are 1. The present code would put it at 3. With no order in force the position is the current size, so a third row still lands at 2, as the comment there describes. Rows that compare equal keep their arrival order.

Replacing the list is the second way rows arrive. The setter currently only assigns the field, and the class comment says it fires no event. I keep that when no order is chosen. With an order in force the new list is sorted and a data-changed event goes out, because its contents have just moved. The screen that uses this model passes in its own list of selected items and then has the columns packed; it asks for no order, so its list stays untouched. A null list stays acceptable to the setter: sorting is skipped, and the order applies to the next real list.

The third way is setValueAt. Writing a new start or end changes the item in place, and the row may then sit in the wrong spot. I re-sort after any write and not only after one to the chosen column, since the start also decides ties. Without an order, this path stays as silent as it is now. One consequence is that a data-changed event makes a JTable drop its selection. After a reorder that is the safer outcome, because the selected indexes may now point to different items.

To compare items by column I need the cell value for an item and not for a row index. Moving the existing switch into a private method that takes the item, with getValueAt delegating to it, gives the comparison exactly the values the table displays. A second switch for sorting could drift away from the first one.

There has to be a way back as well. A constant of -1 means no order; passing it stops the sorting and leaves the rows where they are, since the picking sequence is not remembered. Any other index outside the columns is rejected with an IllegalArgumentException. Accepting it quietly would make every value null and sort by start alone, which would look like a working feature with the wrong result.

A test should pin down the untouched default first: rows appended at the end, a replaced list left in its own sequence and no event from the setter. After that come both directions with a blank machine, the tie on start, an insertion in the middle with its event index, a start edited so that its row moves, and two dates with different offsets. It should also check that the list returned by the getter matches the rows after each step. The screen still needs some control that asks for an order; that is separate work, and this model only has to be ready for it.

@@ -2,13 +2,17 @@
  * Table model for chosen semi-products, one PpCpproduto per row, in four columns: machine code,
  * product code, and the start and end of its PpCp. addRow adds rows one at a time and fires the
  * insert event so listening tables update. setListaSemiProdutos replaces the whole list and fires
- * no event. ajustaColunas packs the bound OM_JTable's columns only once rows exist.
+ * no event unless an order is in force. ajustaColunas packs the bound OM_JTable's columns only
+ * once rows exist. ordenaPorColuna sorts the list itself by one column, so a row index is always
+ * an index into the list, and later rows, lists and cell values keep to that order.
  */
 package om.modelodados;
 
 import idw.idwws.PpCpproduto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,6 +36,24 @@
         bundle.getString("Inicio"), bundle.getString("Fim")};
     private List<PpCpproduto> listaSemiProdutos;
     private OM_JTable tabela;
+    /**
+     * Column value for ordenaPorColuna that means no order: rows stay as they were picked.
+     */
+    public static final int SEM_ORDEM = -1;
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemCrescente = true;
+    /**
+     * Compares by the chosen column; ties go to the earlier start, whatever the direction.
+     */
+    private final Comparator<PpCpproduto> comparador = new Comparator<PpCpproduto>() {
+        public int compare(PpCpproduto a, PpCpproduto b) {
+            int resultado = comparaValores(getValor(a, colunaOrdem), getValor(b, colunaOrdem), ordemCrescente);
+            if (resultado == 0) {
+                resultado = comparaValores(a.getPpCp().getDthrInicio(), b.getPpCp().getDthrInicio(), true);
+            }
+            return resultado;
+        }
+    };
 
     public ModeloAdiantamentoTabelaSemiProdutosSelecionados(OM_JTable jTableSemiProdutosSelecionados) {
         this.tabela = jTableSemiProdutosSelecionados;
@@ -44,6 +66,20 @@
 
     public void setListaSemiProdutos(List<PpCpproduto> listaSemiProdutos) {
         this.listaSemiProdutos = listaSemiProdutos;
+        reordena();
+    }
+
+    /**
+     * Sorts the rows, and with them the list given to setListaSemiProdutos, and keeps them sorted
+     * from then on. SEM_ORDEM stops the sorting and leaves the rows where they are.
+     */
+    public void ordenaPorColuna(int coluna, boolean crescente) {
+        if (coluna < SEM_ORDEM || coluna >= columnNames.length) {
+            throw new IllegalArgumentException("coluna: " + coluna);
+        }
+        this.colunaOrdem = coluna;
+        this.ordemCrescente = crescente;
+        reordena();
     }
 
     @Override
@@ -64,7 +100,10 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PpCpproduto item = listaSemiProdutos.get(rowIndex);
+        return getValor(listaSemiProdutos.get(rowIndex), columnIndex);
+    }
+
+    private Object getValor(PpCpproduto item, int columnIndex) {
         Object retorno = null;
         switch (columnIndex) {
             case 0:
@@ -90,12 +129,13 @@
     }
 
     /**
-     * Needs a non-null list. The new row's index is the size minus one after the add; for example,
-     * with two rows already present, both bounds of the insert event are 2.
+     * Needs a non-null list. Without a chosen order the row goes to the end; for example, with two
+     * rows already present, both bounds of the insert event are 2. With a chosen order it goes to
+     * its sorted place, after the rows that compare equal.
      */
     public void addRow(PpCpproduto produtos) {
-        listaSemiProdutos.add(produtos);
-        int linha = getListaSemiProdutos().size() - 1;
+        int linha = posicaoInsercao(produtos);
+        listaSemiProdutos.add(linha, produtos);
         fireTableRowsInserted(linha, linha);
     }
 
@@ -112,6 +152,23 @@
         }
     }
 
+    private int posicaoInsercao(PpCpproduto produto) {
+        int linha = listaSemiProdutos.size();
+        if (colunaOrdem != SEM_ORDEM) {
+            while (linha > 0 && comparador.compare(listaSemiProdutos.get(linha - 1), produto) > 0) {
+                linha--;
+            }
+        }
+        return linha;
+    }
+
+    private void reordena() {
+        if (colunaOrdem != SEM_ORDEM && listaSemiProdutos != null) {
+            Collections.sort(listaSemiProdutos, comparador);
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         PpCpproduto item = listaSemiProdutos.get(rowIndex);
@@ -129,5 +186,24 @@
                 item.getPpCp().setDthrFinal((XMLGregorianCalendar) value);
                 break;
         }
+        // Any column can move the row, because the start also decides ties.
+        reordena();
+    }
+
+    /**
+     * Null goes last in both directions. Dates are compared as instants, the rest as text.
+     */
+    private static int comparaValores(Object a, Object b, boolean crescente) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int resultado;
+        if (a instanceof XMLGregorianCalendar && b instanceof XMLGregorianCalendar) {
+            resultado = ((XMLGregorianCalendar) a).toGregorianCalendar()
+                    .compareTo(((XMLGregorianCalendar) b).toGregorianCalendar());
+        } else {
+            resultado = a.toString().compareTo(b.toString());
+        }
+        return crescente ? resultado : -resultado;
     }
 }
